The shop detail screen drops the region part of the address whenever it contains no comma, and then shows only the map address or nothing at all. The whole address should always show, with commas stripped as they are today.

In getDetailSuccess the displayed address starts as an empty string. The region text from youDetailBean.address is copied into it only when it is non-empty and also contains a comma, with the commas removed by replaceAll. The mapAddress is appended after it when that is not null. The comma check is the bug. The intent is to strip separator commas, but an address with a single component, or one already stored without commas, never gets copied at all. For example, address "Chaoyang District" with mapAddress "No. 5 Road" displays today as "No. 5 Road". With a null mapAddress it displays an empty row. The same shop with address "Guangdong,Shenzhen," displays correctly as "GuangdongShenzhen" followed by the map address.

The smallest fix is to drop the contains(",") condition. Since I am touching this anyway, I want to move the joining into a small private helper that takes the two parts and returns the display string, with getDetailSuccess just setting the text. The method is already long, the logic is self-contained, and a helper is easier to check in isolation. I am keeping replaceAll(",", "") and the null check on mapAddress exactly as they are, so the only behavioural difference is the removed comma condition.

Under the new code, "Chaoyang District" plus "No. 5 Road" gives "Chaoyang DistrictNo. 5 Road". "Guangdong,Shenzhen," plus "No. 5 Road" still gives "GuangdongShenzhenNo. 5 Road". A null or empty address with a null mapAddress still gives "", and a null address with a mapAddress gives just the mapAddress, as before. The helper uses a StringBuilder, which gives the same output as the string concatenation.

Nothing outside the address row changes. The remark, status colour, enabled states and stored fields stay as they are, and the local address variable is still read from the bean in the same place. A test should cover a comma-free address, an address with commas, and null parts on each side.

@@ -97,14 +97,7 @@
             mAuditStatus = youDetailBean.shopStatus;
             String address = youDetailBean.address;
             mRemark = youDetailBean.remark;
-            String addr = "";
-            if (!TextUtils.isEmpty(address) && address.contains(",")) {
-                addr = address.replaceAll(",", "");
-            }
-            if (youDetailBean.mapAddress != null) {
-                addr = addr + youDetailBean.mapAddress;
-            }
-            mTvShopAddress.setText(addr);
+            mTvShopAddress.setText(buildAddress(address, youDetailBean.mapAddress));
             mTvNote.setText(youDetailBean.remark);
             // Status colour: 30 or 0 gives orange and 20 gives red. Every other value gives green
             // and also removes all compound drawables from the status text. The label itself
@@ -121,6 +114,21 @@
             mTvShopStatus.setText(youDetailBean.shopStatusStr);
         }
 
+    }
+
+    /**
+     * Joins the region part and the map part of the shop address for display. Commas in the
+     * region part are dropped, but the region part is always kept, with or without commas.
+     */
+    private String buildAddress(String address, String mapAddress) {
+        StringBuilder addr = new StringBuilder();
+        if (!TextUtils.isEmpty(address)) {
+            addr.append(address.replaceAll(",", ""));
+        }
+        if (mapAddress != null) {
+            addr.append(mapAddress);
+        }
+        return addr.toString();
     }
 
     @Override
